Calling stop on the file logger throws away any messages that are still waiting in the queue. Shutting down the logger should write everything enqueued before stop, so the last log lines, often the most useful ones, reach the file.

Today the write loop polls the deque only while the running flag is set. Once stop clears the flag, the loop exits at its next check and goes straight to closing the saver. Anything still sitting in messageQueue at that point is never written. The class comment says so itself: messages still queued when the loop notices the flag stay in the deque unwritten. stop only flips a boolean and does not wait, so a caller that enqueues a burst and then stops will routinely lose the tail of that burst.

The natural fix sits in the coroutine, between the end of the while loop and the close call. That is the one place that already owns the saver and runs after stop has taken effect. There I empty the deque with poll until it returns null, writing each message, and only then close. I would rather not make stop itself drain the queue. stop can be called from any thread, and writing there would race the coroutine's own writes on a saver it opened. Switching the loop to a blocking take would also be wrong, because it could hang after stop with nothing left to wake it. A non-blocking drain keeps poll's existing behaviour and keeps all writes on the IO coroutine.

Take an example. "a" and "b" are enqueued and stop is called before the loop polls again. Under the present lines the loop sees the flag cleared, skips the writes, closes the saver, and both messages stay queued. Under the new lines it writes "a" and then "b" in FIFO order, then closes. A message enqueued while the drain is running is written too, as long as it arrives before poll returns null. Anything enqueued after that stays in the deque, as before. When start is called after stop, the loop body never runs, but the drain now writes whatever was enqueued since the earlier shutdown before closing. The header comment and the comment above close both have to say this.

A test should enqueue several messages, call stop before starting, then start. It should assert that the saver received every message in order, and that close comes after the last write.

@@ -2,8 +2,9 @@
  * Hands log messages from any caller to a background writer. enqueue adds to an unbounded deque,
  * and start launches a coroutine on the IO dispatcher. That coroutine opens the FileSaver, polls
  * the deque while the running flag is set, writes each message, then closes the saver. stop clears
- * the flag. Messages still queued when the loop notices the flag stay in the deque unwritten.
- * Calling start after stop opens and closes the saver with no writes.
+ * the flag. Once the loop notices the flag, it writes whatever is still queued before closing
+ * the saver, so messages enqueued before stop are not lost. Calling start after stop writes
+ * whatever was enqueued since the last drain, then closes the saver.
  */
 package com.dramevik.capture.document.wrapper.util.diagnostic;
 
@@ -76,7 +77,16 @@
             }
          }
 
-         // Reached only after stop, so the saver is closed by the same coroutine that opened it.
+         // Writes what was still queued when stop() took effect, so pending messages are not lost.
+         // Messages enqueued after poll returns null here stay in the deque.
+         String pending = (String)LogsToFile.access$getMessageQueue$p(LogsToFile.this).poll();
+         while(pending != null) {
+            LogsToFile.access$getFileSaver$p(LogsToFile.this).write(pending);
+            pending = (String)LogsToFile.access$getMessageQueue$p(LogsToFile.this).poll();
+         }
+
+         // Reached only after stop and the final drain, so the saver is closed by the same
+         // coroutine that opened it.
          LogsToFile.access$getFileSaver$p(LogsToFile.this).close();
          return Unit.INSTANCE;
       }
